A response passed to `handleUiState` does not always tell the caller when it is finished with. A loading, selection or idle response without a message shows nothing and never notifies the supplied `DismissListener`. An options response shows its choice dialog, but the listener stays silent however that dialog closes. A caller that waits for this signal before moving on to its next response can get stuck. Every one of these cases should notify the listener: at once when there is nothing to show, otherwise when the dialog closes. Existing calls to `displaySelectionDialog` must keep working as they do now.

`handleUiState` takes a response and a `DismissListener`, and the listener is the only way the caller learns that the response has been dealt with. `SplashActivity` and `MainActivity` both hand in a listener object, probably to clear the response they just delivered so that the next one can come through. If so, a path that never calls the listener is more than a missing courtesy: the old response stays where it is, and whatever waits behind it waits too.

Three branches have the same hole. Loading, Selection and Idle each wrap their output in `it.message?.let { ... }`, with nothing on the other side. When `message` is null the block is skipped, no toast, dialog or error text appears, and `stateMessageCallback` is dropped. The comment in the Loading branch even states it: nothing is shown and the callback is never called.

The Options branch fails in a different way, and there the message plays no part. It calls `displaySelectionDialog` with `state.options` and `state.onAmountSelected`, and `stateMessageCallback` does not appear in the call at all. The dialog's dismiss hook only sets `currentDialog` to null. So even an ordinary run, where the user picks an entry and the dialog closes, ends without a word to the caller.

The file already holds the right answer for a missing message. `showResourceDialog` ends its `let` with `?: run { stateMessageCallBack.onDismissed() }`, so a response without text counts as finished immediately. I take that as the intended contract and want the other three branches to follow it, instead of inventing a new rule such as showing an empty toast or an empty question.

Copying the elvis branch into three more places would work, but it is fragile. It relies on the `let` lambda yielding a non-null value. In `showResourceDialog` that holds only because the lambda ends in an assignment, and the comment above it needs a whole sentence to say so. If someone later ends such a lambda with a nullable expression, the listener could be called while a dialog is still on screen. A plain null check in one private helper avoids that trap.

So I add `presentMessage`, which takes the response, the listener and a `show` function. With a null message it calls `onDismissed()` and stops; otherwise it passes the text through `translateMessage` and gives the result to `show`. All four message-driven paths, `showResourceDialog` included, then share one rule. Translating there also means no branch can forget it, since the lambda only ever receives finished text.

Take a Loading response whose `message` is null. Today the `let` is skipped, `displayToast` does not run and the listener gets zero calls. With the helper there is still no toast, but the listener gets one call, straight away. Now take Loading with "Network timeout". Today the toast gets the text of `R.string.network_error` together with the listener, and it gets exactly the same afterwards, because `translateMessage` still runs on the same string before the toast is made.

For Options, suppose `state.options` has three entries and the user taps the second. Today `onAmountSelected` is the only thing the caller's side hears from. With the new code the dialog still receives that same callback, and its dismiss hook also calls `onDismissed()` on the listener. If the user closes the dialog without choosing, the hook is again what reports, so the response does not hang on whether a choice was made.

The obvious way to get the listener into the dialog is another parameter on `displaySelectionDialog`, but that function is public and its signature leaves no good spot. `callback` comes last, so a caller may pass it as a trailing lambda, and a parameter after it would break that form. A parameter between `titleRes` and `callback` would break a caller who passes all three by position. I keep the public function exactly as it is declared and move the body to a private `showOptionsDialog` that takes the listener explicitly.

`displaySelectionDialog` then delegates with a null `closeListener`, which means its callers still get the dialog back, with the same default title and no extra notification. The Options branch calls the private function directly and passes `R.string.text_info`, the same resource the public default uses, so the title the user sees does not change. Its old comment about the callback never being invoked becomes false, so it has to be rewritten along with the code.

Inside the hook the order matters. I clear `currentDialog` first and call the listener second. A caller may react to `onDismissed()` by delivering its next response right there, and that response may open an error dialog whose reference lands in `currentDialog`. If the clearing came after the report, it would wipe the reference to that new dialog. Clearing first leaves whatever the listener sets up intact.

One thing still has to be checked: that `SelectionDialog` runs its `dismissListener` once per close. Until now the hook only set a field to null, so running it twice would have gone unnoticed, whereas a doubled `onDismissed()` could make a caller discard a response it has not shown yet. I also expect the dialog to invoke `callback` before it closes, so the pick is probably handled before the report, but that belongs to the same check.

In `showResourceDialog` the outcomes stay as they are. `ErrorDetailsDefault` still opens the error dialog, `PolicyDefault` still opens the text dialog, and either one is stored in `currentDialog`. Any other type still calls the listener and leaves the field null. A null message still reports once and does not touch `currentDialog`, since the assignment sits inside the lambda that `presentMessage` does not run. The one small difference is that the text is now translated even for the other types, which do not use it; that costs a string comparison or a resource lookup and has no visible effect.

Tests should count calls on a recording listener. Loading, Selection and Idle with a null message should each give exactly one call and no visible output; the same states with text should give none until the toast, dialog or error display itself reports. An Options response should give no call while the dialog is open and one after it closes, both with and without a pick. A direct call to `displaySelectionDialog` with a trailing lambda should still compile and return the shown dialog, and `showResourceDialog` with a null message should still report once.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * handleUiState uses this for ViewState.Options without a DismissListener, so in that case the
-     * caller's callback is never invoked.
+     * For callers that only want the selected position: callback receives it, and nobody is told
+     * when the dialog closes.
      */
     fun displaySelectionDialog(
         choice: List<CharSequence>,
@@ -170,8 +170,29 @@
         callback: (Int) -> Unit,
 
     ): Dialog {
+        return showOptionsDialog(
+            choice = choice,
+            titleRes = titleRes,
+            closeListener = null,
+            callback = callback,
+        )
+    }
+
+    /**
+     * Shared by displaySelectionDialog and ViewState.Options. callback receives the selection,
+     * while the optional closeListener hears that the dialog has closed.
+     */
+    private fun showOptionsDialog(
+        choice: List<CharSequence>,
+        titleRes: Int,
+        closeListener: DismissListener?,
+        callback: (Int) -> Unit,
+    ): Dialog {
+        // currentDialog is cleared before the report, because closeListener may lead straight to
+        // another dialog whose reference must not be wiped.
         val dialog = SelectionDialog(this, choice, callback, dismissListener = {
             currentDialog = null
+            closeListener?.onDismissed()
         }, titleRes = titleRes)
         dialog.apply {
             window?.apply {
@@ -316,6 +337,9 @@
     /**
      * A null response does nothing. Otherwise the state picks the output. For example, a Loading
      * state with message "Network timeout" shows a toast with R.string.network_error.
+     *
+     * stateMessageCallback is handed to whatever is shown, or called at once when there is nothing
+     * to show, so the caller can always tell when a response is finished with.
      */
     open fun handleUiState(
         response: ErrorInfo<Any>?,
@@ -329,12 +353,12 @@
                 }
 
                 is ViewState.Loading -> {
-                    // A Loading state with a null message shows nothing, and stateMessageCallback
-                    // is never called.
-                    it.message?.let { message ->
+                    // A Loading state with a null message shows no toast and is reported as
+                    // finished by presentMessage.
+                    presentMessage(it, stateMessageCallback) { message ->
                         displayToast(
                             this,
-                            translateMessage(message),
+                            message,
                             stateMessageCallback,
                         )
                     }
@@ -353,9 +377,9 @@
                 is ViewState.Selection -> {
                     // The third argument fills dismissListener by position, so
                     // stateMessageCallback runs after either Yes or No.
-                    it.message?.let { message ->
+                    presentMessage(it, stateMessageCallback) { message ->
                         areYouSureDialog(
-                            translateMessage(message),
+                            message,
                             confirmable = state.selection,
                             stateMessageCallback,
                         )
@@ -363,17 +387,21 @@
                 }
 
                 is ViewState.Idle -> {
-                    it.message?.let { message ->
+                    presentMessage(it, stateMessageCallback) { message ->
                         showErrorMessage(
-                            translateMessage(message),
+                            message,
                             stateMessageCallback,
                         )
                     }
                 }
 
                 is ViewState.Options -> {
-                    displaySelectionDialog(
+                    // The selection goes to onAmountSelected; stateMessageCallback only hears that
+                    // the dialog has closed.
+                    showOptionsDialog(
                         choice = state.options,
+                        titleRes = R.string.text_info,
+                        closeListener = stateMessageCallback,
                         callback = state.onAmountSelected,
                     )
                 }
@@ -411,19 +439,35 @@
         }
     }
 
+    /**
+     * Passes the translated message of info to show, which then owns the duty to report through
+     * stateMessageCallback. Without a message there is nothing to wait for, so completion is
+     * reported at once and show does not run.
+     */
+    private fun presentMessage(
+        info: ErrorInfo<Any>,
+        stateMessageCallback: DismissListener,
+        show: (String) -> Unit,
+    ) {
+        val message = info.message
+        if (message == null) {
+            stateMessageCallback.onDismissed()
+        } else {
+            show(translateMessage(message))
+        }
+    }
+
     private fun showResourceDialog(it: ErrorInfo<Any>, stateMessageCallBack: DismissListener) {
-        // A null message skips the when and calls the callback through the elvis branch. Because
-        // the let lambda ends in an assignment it yields Unit, so the elvis branch runs only for a
-        // null message. ErrorDetailsDefault opens an error dialog and PolicyDefault a success
-        // dialog, and either is stored in currentDialog. Any other type calls the callback and
-        // clears currentDialog.
-        it.message?.let { message ->
+        // ErrorDetailsDefault opens an error dialog and PolicyDefault a success dialog, and either
+        // is stored in currentDialog. Any other type calls the callback and clears currentDialog.
+        // A null message is reported by presentMessage and leaves currentDialog alone.
+        presentMessage(it, stateMessageCallBack) { message ->
             currentDialog = when (it.type) {
                 is ErrorType.ErrorDetailsDefault -> {
-                    displayErrorDialog(translateMessage(message), stateMessageCallBack)
+                    displayErrorDialog(message, stateMessageCallBack)
                 }
                 is ErrorType.PolicyDefault -> {
-                    showTextDialog(translateMessage(message), stateMessageCallBack)
+                    showTextDialog(message, stateMessageCallBack)
                 }
 
                 else -> {
@@ -431,8 +475,6 @@
                     null
                 }
             }
-        } ?: run {
-            stateMessageCallBack.onDismissed()
         }
     }
 
